Video rows are read by fixed column position. Today the projection arrays and the reading code must be kept in the same order by hand. The width and height reads also depend on a separate platform check rather than on what the cursor actually holds. Reordering a column, adding one, or handing in a cursor built from the shorter projection on a newer device silently mixes up fields or fails outright. Video fields should be read by column name. A field whose column the cursor does not carry should keep its default, whatever the order of the projection.

Right now the static loadImageFromCursor reads every field by position. It takes _ID from 0, DATA from 1, DATE_TAKEN from 2, TITLE from 3, MIME_TYPE from 5, DATE_MODIFIED from 6, and so on up to SIZE at 14. When CoreUtils.hasJellyBean() is true, it also reads WIDTH and HEIGHT from 15 and 16. The instance overload and getImageId both take the id from position 0. Nothing ties those numbers to VIDEO_PROJECTION or VIDEO_PROJECTION_JELLY_BEAN except the comments above the arrays, which warn that order is significant.

That coupling is the weakness. Index 4 is MINI_THUMB_MAGIC, which is fetched but never read. It sits in the middle of the array, so removing it would shift every later field by one without any compile error. Inserting a new column anywhere but the end has the same effect. The reads would still succeed, but DURATION would land in author, ARTIST in location, and so on.

The width and height read has a second coupling. Whether positions 15 and 16 exist depends on which projection the query used. Whether they are read depends on a separate call to CoreUtils.hasJellyBean() inside the reader. createCursor and loadVideoFromUri make the same check when they pick the projection, so today the two agree for those paths.

But the static method is protected. Another list in the package could hand it a cursor queried with VIDEO_PROJECTION on a Jelly Bean device, and that cursor has only 15 columns. The reader would still ask for position 15, and a real database cursor rejects an index past its column count. The reader should decide from the cursor itself, not from the platform version.

I want to look every column up by name with getColumnIndex. A missing column then gives the field's current default: 0 for numbers and null for strings. With that, the projection arrays only choose which fields are fetched, and their order stops mattering.

The rule for WIDTH and HEIGHT becomes "read them if the cursor has them", so the hasJellyBean() branch inside the reader goes away. CoreUtils stays imported because createCursor and loadVideoFromUri still use it to choose the projection. I keep both public arrays with the same names and contents, since other code may refer to them.

I considered keeping the positions and deriving them from the arrays, for example with named index constants. That still assumes the cursor was built from exactly one of those two arrays, which is the very thing I want to stop relying on. It also leaves the shorter-projection case broken.

I also considered looking the indices up once per cursor and holding on to them. That adds state, and it matters little in practice. getColumnIndex on a cursor with 15 or 17 columns is a short scan per field, which costs little next to building a VideoObject per row. So I look them up per row.

The id is the one column I do not want to default silently. An item whose id quietly becomes 0 would get a wrong content URI. So getImageId and the static reader use getColumnIndexOrThrow for _ID, and every other field goes through small private static helpers named readLong, readInt, readDouble and readString. Each helper returns its default when the index is negative.

The instance loadImageFromCursor then calls getImageId for the id it needs to build contentUri(id), so the id lookup lives in one place. Both projections contain _ID, so no existing query loses anything.

Values stay the same for every cursor the file builds itself. The helpers do not add isNull checks, so a SQL NULL still reads as 0 or null, just as getLong and getString return it now. The DATE_TAKEN fallback is untouched apart from where the column comes from.

Take a row with _id 42, date_taken 0 and date_modified 1500. Under the present lines, dateTaken becomes 1500 * 1000 = 1,500,000 ms. Under the new lines it is the same 1,500,000, because DATE_MODIFIED is found by name instead of at position 6. A title of null or "" still falls back to the data path. SIZE is looked up through MediaStore.Video.Media.SIZE, which names the same column as the VideoColumns.SIZE entry in the Jelly Bean array.

The case that differs is a 15-column cursor built from VIDEO_PROJECTION on a Jelly Bean device. Today the reader asks for position 15 on a cursor that has no such column. With the new lines, getColumnIndex returns -1 for WIDTH and HEIGHT, and both stay 0, exactly as they already do on older devices. Likewise, a cursor whose columns come in another order, say DATA before _ID, would today produce an id parsed from a path string. Now it yields the right id and path.

Several comments become false and need mending. The file header says rows are read by position and the arrays must stay in step. The two array javadocs describe indices 0–14 and 15–16. The getImageId comment calls index 0 _ID. The note in loadVideoFromUri says the column indices still hold. Each gets reworded around name lookup, and the remark about width and height staying 0 moves to where they are now read. The helpers go at the end of the class so the existing methods keep their order.

For tests, I want MatrixCursor cases. One uses VIDEO_PROJECTION_JELLY_BEAN in a shuffled order, and the test asserts that id, path, date, duration, size, width and height come back as the values put in. Another uses the plain VIDEO_PROJECTION and should give width and height 0 without throwing, whatever the platform. A third row with date_taken 0 and date_modified 1500 should give 1,500,000. getImageId on a cursor without _ID should throw IllegalArgumentException. The existing loadVideoFromUri and bucket tests should pass unchanged, since the queries and their selections are not touched.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaStore video rows into VideoObject items for the gallery list and lists the folders
  * (buckets) that hold videos. The provider is queried through createCursor, or through
- * loadVideoFromUri for a single URI. Each row is read by column position in loadImageFromCursor,
- * so the projection arrays and those indices must stay in step. whereClause builds the selection
- * from mBucketId or the DCIM flag, and queryBucketIds relies on it.
+ * loadVideoFromUri for a single URI. Each row is read by column name in loadImageFromCursor, so
+ * the projection arrays only decide which fields are fetched, not where they sit; a field whose
+ * column is absent from the cursor keeps its default. whereClause builds the selection from
+ * mBucketId or the DCIM flag, and queryBucketIds relies on it.
  */
 package com.alvaza.base.gallery;
 
@@ -28,8 +29,8 @@
 @TargetApi(16)
 public class VideoList extends BaseImageList {
 	/**
-	 * Column order is significant: loadImageFromCursor reads fields by index 0–14 in exactly this
-	 * order.
+	 * Columns fetched for every video row. loadImageFromCursor looks them up by name, so the order
+	 * of this array does not matter.
 	 */
 	public static final String[] VIDEO_PROJECTION = new String[] {
 			MediaStore.Video.Media._ID, 
@@ -48,8 +49,8 @@
 			MediaStore.Video.Media.RESOLUTION, 
 			MediaStore.Video.Media.SIZE };
 	/**
-	 * Same as VIDEO_PROJECTION plus WIDTH and HEIGHT at indices 15 and 16, which are read only
-	 * when CoreUtils.hasJellyBean() picks this array.
+	 * Same as VIDEO_PROJECTION plus WIDTH and HEIGHT. CoreUtils.hasJellyBean() picks this array;
+	 * width and height are read whenever the cursor carries those columns and stay 0 otherwise.
 	 */
 	public static final String[] VIDEO_PROJECTION_JELLY_BEAN = new String[] {
 			MediaStore.Video.Media._ID, 
@@ -73,15 +74,16 @@
 	
 	@Override
 	protected long getImageId(Cursor cursor) {
-		// Index 0 is _ID in both projections.
-		return cursor.getLong(0);
+		// _ID is looked up by name; a cursor without it cannot yield a usable item.
+		return cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 	}
 
 	
 	
 	@Override
 	protected BaseImage loadImageFromCursor(Cursor cursor) {
-		long id = cursor.getLong(0);
+		long id = getImageId(cursor);
 		// Builds the item's own content URI from the row id, so each list entry gets a distinct
 		// URI.
 		return loadImageFromCursor(this, mContentResolver, contentUri(id),
@@ -94,36 +96,37 @@
 		if (cursor.isClosed()) {
 			return null;
 		}
-		long id = cursor.getLong(0);
-		String dataPath = cursor.getString(1);
-		long dateTaken = cursor.getLong(2);
+		long id = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+		String dataPath = readString(cursor, MediaStore.Video.Media.DATA);
+		long dateTaken = readLong(cursor, MediaStore.Video.Media.DATE_TAKEN, 0);
 		if (dateTaken == 0) {
 			// DATE_TAKEN is in milliseconds but DATE_MODIFIED is in seconds, so the fallback is
 			// scaled: 1500 s becomes 1,500,000 ms.
-			dateTaken = cursor.getLong(6) * 1000;
-		}
-		String filename = cursor.getString(3);
-		String mimeType = cursor.getString(5);
+			dateTaken = readLong(cursor,
+					MediaStore.Video.Media.DATE_MODIFIED, 0) * 1000;
+		}
+		String filename = readString(cursor, MediaStore.Video.Media.TITLE);
+		String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
 		if (filename == null || filename.length() == 0) {
 			// An empty or null title falls back to the full file path.
 			filename = dataPath;
 		}
-		long duration = cursor.getLong(7);
-		String author = cursor.getString(8);
-		String location = cursor.getString(9);
-		double latitude = cursor.getDouble(10);
-		double longitude = cursor.getDouble(11);
-		String bucketDisplayName = cursor.getString(12);
-		String resolution = cursor.getString(13);
-		long fileSize = cursor.getLong(14);
-		int width = 0;
-		int height = 0;
-		// Columns 15 and 16 exist only in the Jelly Bean projection; otherwise width and height
-		// stay 0.
-		if (CoreUtils.hasJellyBean()) {
-			width = cursor.getInt(15);
-			height = cursor.getInt(16);
-		}
+		long duration = readLong(cursor, MediaStore.Video.Media.DURATION, 0);
+		String author = readString(cursor, MediaStore.Video.Media.ARTIST);
+		String location = readString(cursor, MediaStore.Video.Media.TAGS);
+		double latitude = readDouble(cursor, MediaStore.Video.Media.LATITUDE, 0);
+		double longitude = readDouble(cursor,
+				MediaStore.Video.Media.LONGITUDE, 0);
+		String bucketDisplayName = readString(cursor,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+		String resolution = readString(cursor,
+				MediaStore.Video.Media.RESOLUTION);
+		long fileSize = readLong(cursor, MediaStore.Video.Media.SIZE, 0);
+		// WIDTH and HEIGHT are only in the Jelly Bean projection; when the cursor does not carry
+		// them, width and height stay 0.
+		int width = readInt(cursor, MediaStore.Video.Media.WIDTH, 0);
+		int height = readInt(cursor, MediaStore.Video.Media.HEIGHT, 0);
 		return new VideoObject(container, resolver, id, cursor.getPosition(),
 				uri, dataPath, mimeType, dateTaken, filename, duration,
 				author, location, latitude, longitude, bucketDisplayName,
@@ -137,8 +140,8 @@
 	 */
 	public static IVideo loadVideoFromUri(ContentResolver resolver,
 			Uri videoCloudUri) {
-		// The video projection is passed even though the Images helper is called, so the column
-		// indices used by loadImageFromCursor still hold.
+		// The video projection is passed even though the Images helper is called, so the columns
+		// that loadImageFromCursor looks up by name are present.
 		Cursor cursor = MediaStore.Images.Media.query(resolver, videoCloudUri,
 				CoreUtils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN
 						: VIDEO_PROJECTION);
@@ -249,4 +252,42 @@
 						: VIDEO_PROJECTION, whereClause(false),
 				whereClauseArgs(), sortOrder());
 	}
+
+	/**
+	 * Reads the named column as a long, or returns defaultValue when the cursor does not carry
+	 * that column.
+	 */
+	private static long readLong(Cursor cursor, String column,
+			long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads the named column as an int, or returns defaultValue when the cursor does not carry
+	 * that column.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads the named column as a double, or returns defaultValue when the cursor does not carry
+	 * that column.
+	 */
+	private static double readDouble(Cursor cursor, String column,
+			double defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads the named column as a string, or returns null when the cursor does not carry that
+	 * column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
